On the withdrawal amount step, the two account balance rows stay visible when the balance data is missing, so a customer sees a row with no real amount in it. A row should appear only when there is a balance to show, as already happens for an empty balance.

updateSummary reads accountBalance and accountAvailableBalance through safe calls on infoAndBalanceData.value, so either one is null whenever the value, its data or the field itself is absent. The code then compares each one with the empty string only. Null is not equal to "", so a missing balance falls into the else branch, which makes the row visible and passes null to FormatUtils.formatThousandsTwo. Whatever the formatter makes of null, the row cannot show a real amount.

For the user, a missing balance and an empty balance mean the same thing: there is nothing to show. The existing branch for "" already settles what the screen does in that case, namely set the row to GONE. I prefer to extend that rule to null rather than print a placeholder or a zero, because a zero would be a false statement about the account. Both rows need the same decision and the same leading space, so I put them in one small private function that returns either the text to display or null. Each row then becomes visible only if it has text, and the two rules cannot drift apart.

With accountBalance null, the present lines set rowTwo to VISIBLE and give amountTwo a space followed by the formatter's result for null; the new lines set rowTwo to GONE and never call the formatter. With "1500", both versions show the row with a space followed by formatThousandsTwo("1500"), and with "" both hide it. rowOne behaves the same way for accountAvailableBalance.

The rows are decided independently, so one missing balance must not hide the other. A balance of "0" is neither null nor empty and still has to appear. A test should pin down null, "" and an ordinary amount for each row, plus the case where only one balance is present. If the balances can arrive after updateSummary has run, it has to be called again for a hidden row to appear; the visible branch sets VISIBLE explicitly, so a second call does bring the row back.

@@ -89,25 +89,29 @@
             // A present maximum is formatted with formatThousandsTwo.
             amountThree.text = if (orderMax == null) "" else FormatUtils.formatThousandsTwo(orderMax.toString())
 
-            val accountBalance = viewModel.infoAndBalanceData.value?.data?.accountBalance
-            // Only an empty string hides the row; a null balance takes the else branch and is
-            // passed to the formatter.
-            if (accountBalance == ""){
+            // A row without a balance to show is hidden as a whole.
+            val balanceText = formatBalance(viewModel.infoAndBalanceData.value?.data?.accountBalance)
+            if (balanceText == null){
                 binding.rowTwo.visibility = View.GONE
             } else {
                 binding.rowTwo.visibility = View.VISIBLE
-                // The leading space separates the amount from the text before it in the row.
-                amountTwo.text = " " + FormatUtils.formatThousandsTwo(accountBalance)
+                amountTwo.text = balanceText
             }
-            val accountAvailableBalance = viewModel.infoAndBalanceData.value?.data?.accountAvailableBalance
-            if (accountAvailableBalance == ""){
+            val availableBalanceText = formatBalance(viewModel.infoAndBalanceData.value?.data?.accountAvailableBalance)
+            if (availableBalanceText == null){
                 binding.rowOne.visibility = View.GONE
             } else {
                 binding.rowOne.visibility = View.VISIBLE
-                amountOne.text = " " + FormatUtils.formatThousandsTwo(accountAvailableBalance)
+                amountOne.text = availableBalanceText
             }
 
         }
+    }
+
+    // Returns null when the balance is missing or empty. The leading space separates the amount
+    // from the text before it in the row.
+    private fun formatBalance(balance: String?): String? {
+        return if (balance.isNullOrEmpty()) null else " " + FormatUtils.formatThousandsTwo(balance)
     }
 
     override fun loadStepData() {
